When the order screen's presenter calls showDialog, showErrorMessage, requestPermission or receiveParam while no view is attached, the call is silently lost, and for receiveParam the callback never runs. The refresh listener has a related gap: a view attached later has its refresh flag restored but never receives the listener, so pulling to refresh can do nothing.

One-time calls made without a view should reach the next view that attaches, in order and only once. The latest refresh listener should be restored on every attach, just like the flag. One-time calls made while views are attached must behave as they do today.

The four one-time methods, receiveParam, showDialog, showErrorMessage and requestPermission, all follow the same sequence. Each builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, and otherwise loops over the views and calls afterApply. Their commands are declared with SkipStrategy, which never puts anything in the queue. With no view attached, beforeApply therefore keeps nothing, the early return fires, and the call is gone.

For a presenter this is a real hazard, because presenters in this library outlive their views. A request started while the screen is visible can finish during a configuration change or while the screen is stopped. If the result is an error or a dialog, the user never learns about it. For receiveParam the consequence is worse, since dataReceiver is simply never invoked and whatever the presenter planned to do with the parameter does not happen.

Take showErrorMessage("No connection", 1) with an empty mViews. Under the present lines the command is created, SkipStrategy ignores it, and the method returns. When a view attaches afterwards, replay has nothing to give it. With the new lines the command is queued, the next view to attach gets showErrorMessage("No connection", 1), and the command then leaves the queue, so a third view does not see the message again.

The refresh listener is a different kind of call. It is not an event but a piece of view configuration, and setRefreshEnable, its companion, is already kept and replayed. Suppose the presenter calls setOnRefreshListener with some lambda and then setRefreshEnable(true), and the view is later recreated. Today the new view receives only setRefreshEnable(true), so the gesture is switched on with no listener from this queue behind it. Declaring the listener command with AddToEndSingleStrategy makes the new view receive the lambda as well as the flag.

For the one-time calls, AddToEndSingleStrategy would be wrong. It would keep the command after delivery, so a dismissed dialog would reopen and a permission prompt would return on every attach. The library's OneExecutionStateStrategy fits much better: it adds the command to the queue in beforeApply and removes it in afterApply. During replay the library applies each queued command to the attaching view and then calls afterApply for it, which gives delivery exactly once for a call that was waiting.

Swapping the strategy alone would nearly be enough, but it would introduce a subtle change for calls made while a view is attached. The existing sequence calls beforeApply first and afterApply only after the loop. With OneExecutionStateStrategy the command would sit in the queue for the whole loop, which never happens with SkipStrategy. If a view's method throws and the caller survives that exception, afterApply is skipped and the command is replayed on the next attach. This is plausible for receiveParam, because dataReceiver probably runs inside the view's own call, and it is presenter code that can fail.

So I prefer to make the queue a waiting room only. A small private function, deliverOnce, checks mViews first. If there is no view, it calls beforeApply and returns; otherwise it calls apply on each attached view and does not touch the queue. That way, a one-time call made with a view attached leaves no trace in the queue, just as it does now, and the queue holds such a command only when nobody has received it.

Using command.apply(view) for live delivery is safe because each of the four apply bodies makes the same view call, with the same arguments, as the loop it replaces. For requestPermission the stored Array is spread in apply exactly as the loop spreads it, so the view still receives ordinary varargs. Having one delivery path also means that an attached view and a late one cannot drift apart in what they are told. In Kotlin the member function apply takes precedence over the standard library extension of the same name, so the call resolves to the command's own method.

I also considered keeping only the newest waiting command of each kind, so that several dialogs do not pile up on attach. I decide against it. Two receiveParam calls have different receivers, and dropping one would lose a callback again. Two requestPermission calls may carry different request codes. For error messages this class passes priority through without interpreting it, so it has no basis for choosing which one matters. Replaying everything in call order is the behaviour closest to having had a view attached all along.

With several views attached, nothing changes for the one-time calls: every view in mViews gets the call once. If nothing is attached, the command waits for the first view to attach. A second view attaching later does not receive it, because the command has already been removed. For dialogs, prompts and parameter callbacks that is the right outcome.

A caller will notice one timing difference. A dataReceiver passed to receiveParam without a view used to be dropped, and it can now run later, when a view attaches. The same holds for dialogs, messages and permission requests, which now appear on attach. A presenter that repeats such a call on every attach as a workaround could show something twice, so the presenter for this screen should be checked for that.

For the listener, the visible difference is that a later view receives it again during replay. If the presenter already sets it on each attach, the view probably just replaces one lambda with another. Because AddToEndSingleStrategy drops the earlier command of the same class, only the newest listener is held, so old lambdas do not accumulate in the queue.

Several comments would become false and need rewording. The header says that every method passes its command to beforeApply and afterApply around the loop, which no longer describes the one-time calls. The comments on three of the four methods, all but requestPermission, and on setOnRefreshListener explain the loss as the current design, and the one on setRefreshEnable contrasts the flag with a listener that is not kept. SkipStrategy has no remaining use once the five commands change, so its import gives way to the one for OneExecutionStateStrategy.

Tests should work on the view state directly with fake views. For each one-time method, a call with no view followed by attaching one view should give exactly one call with the same arguments, and attaching a second view should give none. Two different error messages sent without a view should arrive in order. A call made with a view attached should reach it once and not be replayed to a later view, even when the attached view's method throws. Finally, after setOnRefreshListener is called twice and setRefreshEnable(true) once, a newly attached view should receive only the second listener, together with the flag.

@@ -1,9 +1,11 @@
 /*
  * Relays each OnlineStoreOrderView call from a presenter to the attached views while recording it
  * in Moxy's command queue, so views that attach later can get the kept state replayed. Each method
- * wraps its arguments in a ViewCommand, hands it to mViewCommands.beforeApply, forwards the call
- * to every view in mViews, then calls afterApply. The command's apply repeats the same call on a
- * single view during replay. Only setLoaderVisible and showNoInternetMessage are declared in
+ * wraps its arguments in a ViewCommand. Methods that set state hand it to mViewCommands.beforeApply,
+ * forward the call to every view in mViews, then call afterApply. One-time events (receiveParam,
+ * showDialog, showErrorMessage, requestPermission) go through deliverOnce, which queues them only
+ * while no view is attached. The command's apply makes the same call on a single view, during
+ * replay and in deliverOnce. Only setLoaderVisible and showNoInternetMessage are declared in
  * OnlineStoreOrderView; the other overrides come from BaseMvpView.
  */
 package ru.prinelin.app2.presentation.onlinestore.order
@@ -12,7 +14,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -82,22 +84,28 @@
     }
 
     /**
-     * Under SkipStrategy the command is not kept, so with no view attached the call is lost and
-     * dataReceiver is never invoked for it.
+     * Delivers a one-time event. Attached views get it right away and the queue is not touched, so
+     * it can never be replayed to a view that attaches later, even if one of the views throws.
+     * With no view attached the command waits in the queue. Its OneExecutionStateStrategy removes
+     * it once the next attached view has received it.
+     */
+    private fun deliverOnce(command: ViewCommand<OnlineStoreOrderView>) {
+        if (mViews == null || mViews.isEmpty()) {
+            mViewCommands.beforeApply(command)
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+    }
+
+    /**
+     * With no view attached the request waits for the next view, so dataReceiver may be invoked
+     * later than this call. Every waiting request is kept, because each has its own receiver.
      */
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand<T>(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.receiveParam(dataType, removeAfter, dataReceiver)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(ReceiveParamCommand<T>(dataType, removeAfter, dataReceiver))
     }
 
     inner class ReceiveParamCommand<T>(
@@ -105,7 +113,7 @@
         val removeAfter: Boolean,
         val dataReceiver: (T) -> Unit
     ) :
-        ViewCommand<OnlineStoreOrderView>("receiveParam", SkipStrategy::class.java) {
+        ViewCommand<OnlineStoreOrderView>("receiveParam", OneExecutionStateStrategy::class.java) {
         override fun apply(view: OnlineStoreOrderView) {
             view.receiveParam(dataType, removeAfter, dataReceiver)
         }
@@ -113,26 +121,15 @@
     }
 
     /**
-     * SkipStrategy delivers the dialog only to views attached at this moment, so a view that
-     * attaches later does not reopen it.
+     * The dialog is shown once: by the views attached at this moment or, if there are none, by the
+     * next view that attaches. A view that attaches after that does not reopen it.
      */
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDialog(rootGroup)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowDialogCommand(rootGroup))
     }
 
     inner class ShowDialogCommand(val rootGroup: RootGroup) :
-        ViewCommand<OnlineStoreOrderView>("showDialog", SkipStrategy::class.java) {
+        ViewCommand<OnlineStoreOrderView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: OnlineStoreOrderView) {
             view.showDialog(rootGroup)
         }
@@ -191,62 +188,41 @@
     }
 
     /**
-     * Error messages also use SkipStrategy. The priority value is passed through unchanged and is
-     * not interpreted here.
+     * Error messages are also delivered once. The priority value is passed through unchanged and is
+     * not interpreted here, so messages waiting for a view are all kept and replayed in call order.
      */
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        deliverOnce(ShowErrorMessageCommand(message, priority))
+    }
+
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
+        ViewCommand<OnlineStoreOrderView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: OnlineStoreOrderView) {
             view.showErrorMessage(message, priority)
         }
 
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-        ViewCommand<OnlineStoreOrderView>("showErrorMessage", SkipStrategy::class.java) {
-        override fun apply(view: OnlineStoreOrderView) {
-            view.showErrorMessage(message, priority)
-        }
-
-    }
-
-    /**
-     * The vararg arrives as an Array and is stored in the command as it is. The spread operator
-     * turns it back into varargs, both for each attached view and later in apply.
+    }
+
+    /**
+     * The request is delivered once, so a recreated view does not prompt again. The vararg arrives
+     * as an Array and is stored in the command as it is. The spread operator in apply turns it back
+     * into varargs.
      */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        deliverOnce(RequestPermissionCommand(requestCode, permissions))
+    }
+
+    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) :
+        ViewCommand<OnlineStoreOrderView>("requestPermission", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: OnlineStoreOrderView) {
             view.requestPermission(requestCode, *permissions)
         }
 
-        mViewCommands.afterApply(command)
-    }
-
-    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) :
-        ViewCommand<OnlineStoreOrderView>("requestPermission", SkipStrategy::class.java) {
-        override fun apply(view: OnlineStoreOrderView) {
-            view.requestPermission(requestCode, *permissions)
-        }
-
-    }
-
-    /**
-     * Under SkipStrategy the listener reaches only views attached at the time; a view attached
-     * afterwards does not get it from this queue.
+    }
+
+    /**
+     * The listener is part of the view's setup, not a one-time event. The newest one is kept and
+     * replayed, so a view attached afterwards can react to the refresh gesture as well.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
         val command = SetOnRefreshListenerCommand(onRefresh)
@@ -264,7 +240,7 @@
     }
 
     inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) :
-        ViewCommand<OnlineStoreOrderView>("setOnRefreshListener", SkipStrategy::class.java) {
+        ViewCommand<OnlineStoreOrderView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OnlineStoreOrderView) {
             view.setOnRefreshListener(onRefresh)
         }
@@ -272,8 +248,8 @@
     }
 
     /**
-     * The last enable flag is kept and replayed on attach, unlike the refresh listener above,
-     * which is not kept.
+     * The last enable flag is kept and replayed on attach, like the refresh listener above, so a
+     * view with refresh enabled also has the listener.
      */
     override fun setRefreshEnable(enable: Boolean) {
         val command = SetRefreshEnableCommand(enable)
